When no child fragment takes a back press, the back helper uses up an entry on the fragment manager whenever the count is above zero. A screen whose first fragment is itself such an entry therefore loses it on the last press and is left empty, instead of the press going back to the caller. Let callers say how many entries must stay, whether they start from a manager, an activity or a fragment. Children still get the press first. A negative number should be rejected. Existing calls must behave exactly as they do today.

The fallback in `handleBackPress` is a single comparison. Once no child has taken the press, the method asks for a count on the manager, and if that count is greater than zero it calls a helper on the manager and returns true. The count is probably the number of back stack entries and the helper probably pops one of them; I infer that from how the two calls are used together. The caller has no say in the threshold, because zero is written into the condition.

That threshold suits a screen whose first fragment is placed without an entry of its own. It does not suit a screen that records its first fragment as an entry. There the last remaining entry is the content itself, so the final press takes it away, and the true result tells the caller that the press is dealt with. The user ends up looking at an empty container and has to press once more before the screen closes. What is missing is a way to state how many entries belong to the screen.

Take a manager with a count of 1 and no child that wants the press. Today the test is 1 > 0, so the helper runs and the result is true. With one entry to keep, the test becomes 1 > 1, which fails, so the helper is not called and the method falls through to false, leaving the default behaviour to the caller. With a count of 2 and the same setting, 2 > 1 holds, the helper runs and the result is true, just as it is today.

I make the threshold a parameter, `keepEntries`, and let the one-argument manager method pass 0. The condition for existing callers is then still "greater than zero", and there is only one walk to maintain. A boolean meaning "keep the first entry" would cover the common case, but the comparison is already against a number, so an int costs nothing extra and also serves a screen that starts with two entries. A static setting would be worse: every screen in the process would share it, although the right value depends on the individual screen.

A negative value needs a decision. With -1, an empty manager would satisfy 0 > -1, so the helper would be called with nothing to take and the press would be reported as handled, which would trap the user on the screen. No sensible meaning exists for such a value, so I throw an `IllegalArgumentException` that includes it. The check comes before the fragment list is fetched, so the mistake shows up regardless of the state of the manager. The one-argument manager method passes 0 and can never trip it.

The activity and fragment forms need the option too, otherwise those callers would have to find the manager themselves. The present ones hand the result of one helper to another helper that takes no number, so they cannot carry the value. The new ones use the same helper calls to get the manager and then call the two-argument method directly. I cast the result to `FragmentManager`, so that the right overload is chosen even if a helper is declared with a wider return type. The present one-argument bodies stay as they are.

The limit applies to the manager that is passed in and to no other. Children are offered the press before the count is looked at, so a child that handles it still wins even when the count has reached the limit. If such a child uses this class on its own manager, it chooses its own number there. I put this in the method comment, since someone could otherwise expect the value to spread down the tree. A null fragment list still gives false before any count is taken.

One thing has to be checked outside these lines: whether the helper on the manager takes effect at once or only schedules the work. If it is scheduled, two presses handled before that work runs could both read a count of 2 and both pass a limit of 1. Presses probably arrive far enough apart for this not to matter, and today's zero threshold reads the count in the same way, so I do not add bookkeeping for it.

Tests should pin down the boundary: counts of 0, 1 and 2 with one entry to keep should give false, false and true, and the helper should run only in the last case. The one-argument form with a count of 1 should still return true. A child that accepts the press should give true with the count at the limit, leaving the entries alone. A value of -1 should throw, and the activity and fragment forms should agree with the manager form. The class comment speaks of a count exceeding zero, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Routes a back press through the fragment tree. The FragmentManager overload walks a fragment
  * list from last to first and stops at the first child that isFragmentBackHandled accepts. If no
- * child takes it and a count exceeds zero, it calls a helper on the manager. A fragment handles
- * the press only if it is non-null, added, passes one more check, implements FragmentBackHandler,
- * and gets a true result from the handler call. The Activity and Fragment overloads get a value
- * from each through helper calls and return a helper's result on it.
+ * child takes it and a count exceeds the number of entries to keep (zero unless the caller gives
+ * one), it calls a helper on the manager. A fragment handles the press only if it is non-null,
+ * added, passes one more check, implements FragmentBackHandler, and gets a true result from the
+ * handler call. The Activity and Fragment overloads get a value from each through helper calls
+ * and return a helper's result on it, or pass it on together with the number of entries to keep.
  */
 package com.ralrizo.yftt.utils;
 
@@ -30,6 +31,20 @@
 
 public class FragmentBackHelper {
     public static boolean handleBackPress(FragmentManager fragmentManager) {
+        return handleBackPress(fragmentManager, 0);
+    }
+
+    /**
+     * Offers the press to the children first, then falls back to the manager only while its count
+     * is above keepEntries. A screen whose first fragment is itself an entry passes 1, so that the
+     * last press goes back to the caller instead of emptying the screen. The limit applies to this
+     * manager only, not to the managers of its children.
+     */
+    public static boolean handleBackPress(FragmentManager fragmentManager, int keepEntries) {
+        if (keepEntries < 0) {
+            throw new IllegalArgumentException("keepEntries must not be negative: " + keepEntries);
+        }
+
         List<Fragment> fragments = _u6e7u6e3u6e3u6df._ۣ۟ۧۤۡ(fragmentManager);
         // A null list means nothing can take the press, so the result is false.
         if (fragments == null) {
@@ -45,9 +60,9 @@
             }
         }
 
-        // When no child takes the press, a positive count leads to the helper call on the manager
-        // and true; otherwise false, leaving the default behaviour to the caller.
-        if (_u6dfu6e3u6e6u6e5u6e2.ۥۣ۠ۤ(fragmentManager) > 0) {
+        // When no child takes the press, a count above keepEntries leads to the helper call on the
+        // manager and true; otherwise false, leaving the default behaviour to the caller.
+        if (_u6dfu6e3u6e6u6e5u6e2.ۥۣ۠ۤ(fragmentManager) > keepEntries) {
             u6e5u6dfu6e4u6e7._ۡۢۤۡ(fragmentManager);
             return true;
         }
@@ -58,8 +73,24 @@
         return _u6dfu6e6u6e4u6e1u6e4._۟ۥۨۥ(_u6dfu6e5u6e5u6e4u6e6._۟ۧ۟ۡۧ(activity));
     }
 
+    /**
+     * Starts from the activity's manager and leaves keepEntries entries on it.
+     */
+    public static boolean handleBackPress(FragmentActivity activity, int keepEntries) {
+        return handleBackPress(
+                (FragmentManager) _u6dfu6e5u6e5u6e4u6e6._۟ۧ۟ۡۧ(activity), keepEntries);
+    }
+
     public static boolean handleBackPress(Fragment fragment) {
         return _u6dfu6e6u6e4u6e1u6e4._۟ۥۨۥ(_u6dfu6e5u6e1u6e1u6e4._۟۟ۢۢۦ(fragment));
+    }
+
+    /**
+     * Starts from the manager obtained from the fragment and leaves keepEntries entries on it.
+     */
+    public static boolean handleBackPress(Fragment fragment, int keepEntries) {
+        return handleBackPress(
+                (FragmentManager) _u6dfu6e5u6e1u6e1u6e4._۟۟ۢۢۦ(fragment), keepEntries);
     }
 
     public static boolean isFragmentBackHandled(Fragment fragment) {
